Every update of the geo points or the stations wipes the whole layer and builds it again. Switching parking points on therefore replaces every other geo point marker too, an info window open on one of them closes, and each station icon is rendered again even if nothing about that station changed.

Markers whose item is still on the map unchanged should stay in place, with any open info window. Only items that appear, disappear or change should be touched. Clicks must still deliver the most recently supplied item. A station listed twice may be drawn once.

The two marker layers that this class draws itself, geo points and stations, are both refreshed in the same way. `drawGeofences` calls `collection.clear()` and then adds a marker for every point that passes the filter, and `updateStationMarkers` does the same for stations. Neither method looks at what is already on the map, so the cost and the visible effect of an update depend on the size of the list, not on what changed in it.

The user sees this in the info window. Geo point markers have a title and a snippet, and there is an info window click listener on their collection, so an open window is part of normal use. When `clear()` removes the marker, its window closes with it. `drawGeofences` runs whenever the parking toggle changes, whenever common points arrive, and whenever `ObjectsMapManagerGoogle` reports points of its own. A window can therefore close because of an update that has nothing to do with the point being read.

Stations also pay for the icon. Each one goes through `MapUtilsClusterization.getClusterItemStationMarkerBitmap`, which produces a bitmap, and then through `BitmapDescriptorFactory.fromBitmap`. Both map screens push their data through `SomeMap`, and the constructor screen hands over a complete station list on each update. If one station out of forty with positions differs from the previous list, the present lines render forty bitmaps to change one marker.

What I want is a layer that remembers which item each marker belongs to and compares the new list with that. Both layers need exactly the same bookkeeping and differ only in how an item becomes `MarkerOptions`. So I write one small private generic class, `MarkerLayer`, which owns a `MarkerManager.Collection`, a map from item to `Marker`, and a function that builds the options. The existing option-building code moves into `createStationMarkerOptions` and `createGeofenceMarkerOptions` with the same position, title, snippet and icon calls.

A narrower fix would be to toggle `isVisible` on the parking markers and leave the rest of the code alone. That helps only the parking switch. Fresh geo point lists and fresh station lists would still wipe their layers, and the class would have two mechanisms for deciding what is shown. Comparing items covers all of these cases with one rule, and the parking filter stays a plain condition on the list.

I key the map by the item itself and not by an id. The present code already relies on item equality, because `drawGeofences` uses `distinct()` to draw a point once when it is in both lists. Using the same equality means that an item with different content counts as a different item, so its old marker goes away and a new one with the right icon and title appears. An id key would need an additional step to detect changed content and update the marker, and I would have to choose that id separately for each type.

`show` works by building a fresh map. For each distinct item it takes the marker out of the old map, or creates one if there is none, and puts it into the new map. Whatever remains in the old map belongs to items that are gone, and those markers are removed from the collection. This order also copes with an item whose fields, and hence hash, change after it is drawn. The lookup fails, a new marker is created, and the stale marker is still in the old map, so it is removed as well.

Take two ordinary points A and B and one parking point P, all with positions and all in the common list, with the toggle off. A and B are drawn. When `updateParkingMapZonesVisible(true)` is called, the present lines remove A and B and then add A, B and P, which makes two removals and three additions. Under the new lines, A and B are found in the map and kept, P is created, and nothing is removed. Switching the toggle off again removes only P.

The marker's tag needs care, because the click listeners cast `marker.tag` back to the domain item. Two equal items can still be different instances, and they may carry fields that equality does not cover. So `show` assigns `marker.tag = item` for kept markers as well as for new ones. A click then hands the listener the instance from the latest list, as it does today.

Some edge cases follow directly. A null station list still empties the layer, because `stations.orEmpty()` makes every marker a leftover. An item without a position gives null options, gets no marker and is not stored, so it is evaluated again on the next update and appears once it has a position. Two equal stations in one list now share a marker, whereas today two identical markers lie on top of each other. Geo points already behave that way through `distinct()`, which moves into the layer and still keeps the first instance.

The guard before `setClusterManagers` keeps its meaning. The two fields become layers that are null until that method runs, and the update methods skip drawing while they are null. The click listeners stay on the collections exactly where they are. I only hold the collections in local values and wrap them before the final `drawGeofences()` call, so points stored earlier are still drawn there. A second call to `setClusterManagers` starts with new, empty layers, just as it starts with new collections now.

Two assumptions about code elsewhere still have to be checked. The first is that nothing calls `googleMap.clear()` while these layers are alive, `ObjectsMapManagerGoogle` being the likely place to look. Today the next update would repair such a wipe, whereas a kept marker would stay lost. The second is that the items are not modified in place if their equality is plain identity, because the layer would then take a changed station for an unchanged one. Both types are probably value classes, given the existing use of `distinct()`, but `StationItem` deserves a look.

If an item type does turn out to have identity equality and each update brings new instances, the layer simply finds no match and replaces every marker. That is the present behaviour, so the worst outcome in that case is no improvement. The comments that speak of a full redraw become false, so I reword them in the same step.

Tests should go through `SomeMap` with a mocked `GoogleMap` and count the markers it is asked to add. Passing the same station list twice should add nothing the second time, and changing one station should remove one marker and add one. Toggling parking should leave the markers of other points untouched. One more test should pass an equal but separate `GeofenceItem` instance and check that the kept marker's tag is the newer instance, because that is the detail most easily lost later.

@@ -3,9 +3,10 @@
  * MarkerManager, the clustering manager for free objects and the collections for geo points and
  * stations; until it runs, the update methods that draw free objects, stations and geo points
  * return without drawing. Geo points come from two lists, one set by updateCommonGeofences and one
- * reported back by ObjectsMapManagerGoogle. Both lists are merged and redrawn in full on every
- * change. Each marker's tag holds its domain item, and the click listeners read it back from
- * there.
+ * reported back by ObjectsMapManagerGoogle. Both lists are merged on every change. Geo points and
+ * stations are drawn through a MarkerLayer, which keeps the markers of items that are still
+ * present and only adds or removes the rest. Each marker's tag holds its domain item, and the
+ * click listeners read it back from there.
  */
 package io.dalnorio.rightcar.presentation.widgets.map
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
@@ -49,7 +51,7 @@
 
     /**
      * The objects manager reports the geo points of its own objects through this lambda. A null
-     * report is stored as an empty list, and the whole geo point layer is then redrawn.
+     * report is stored as an empty list, and the geo point layer is then brought up to date.
      */
     private val objectsMapManager = ObjectsMapManagerGoogle(context, googleMap) { objectGeofences ->
         this.objectGeofences = objectGeofences.orEmpty()
@@ -62,8 +64,8 @@
      */
     private var markerManager: MarkerManager? = null
     private var freeObjectsClusterManager: ClusterManager<SomeClusterItemImpl<FreeMarkerItem>>? = null
-    private var geofencesCollection: MarkerManager.Collection? = null
-    private var stationsCollection: MarkerManager.Collection? = null
+    private var geofencesLayer: MarkerLayer<GeofenceItem>? = null
+    private var stationsLayer: MarkerLayer<StationItem>? = null
 
     /**
      * Set only by updateCommonGeofences; drawGeofences merges it with objectGeofences on each
@@ -155,7 +157,7 @@
             setOnClusterItemClickListener { item -> onFreeObject?.invoke(item.someClusterItem) ?: false }
         }
 
-        geofencesCollection = manager.newCollection().apply {
+        val geofencesCollection = manager.newCollection().apply {
             setOnMarkerClickListener { marker ->
                 val geofence = marker.tag as? GeofenceItem ?: return@setOnMarkerClickListener false
                 onGeofence?.invoke(GeofenceMarkerItem(geofence)) ?: false
@@ -167,7 +169,7 @@
             }
         }
 
-        stationsCollection = manager.newCollection().apply {
+        val stationsCollection = manager.newCollection().apply {
             setOnMarkerClickListener { marker ->
                 val station = marker.tag as? StationItem ?: return@setOnMarkerClickListener false
                 onStation?.invoke(StationMarkerItem(station)) ?: false
@@ -177,7 +179,11 @@
         // Free object icons depend on the zoom, so the renderer runs again whenever the camera
         // stops.
         googleMap.setOnCameraIdleListener { freeObjectsClusterManager?.onCameraIdle() }
-        // Geo points stored before this call were skipped because the collection was null, so they
+
+        // The layers start empty and own every marker of their collection from here on.
+        geofencesLayer = MarkerLayer(geofencesCollection, this::createGeofenceMarkerOptions)
+        stationsLayer = MarkerLayer(stationsCollection, this::createStationMarkerOptions)
+        // Geo points stored before this call were skipped because the layer was null, so they
         // are drawn now.
         drawGeofences()
     }
@@ -240,23 +246,24 @@
     }
 
     fun updateStationMarkers(stations: List<StationItem>?) {
-        // A null list only clears the layer. Stations without a position are skipped, and each
-        // marker's tag holds its station so the click listener can find it.
-        val collection = stationsCollection ?: return
-        collection.clear()
-        stations?.forEach { station ->
-            val position = station.positionOfStation ?: return@forEach
-            collection.addMarker(
-                MarkerOptions()
-                    .position(LatLng(position.latitude, position.longitude))
-                    .title(station.stationName)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MapUtilsClusterization.getClusterItemStationMarkerBitmap(context, station)
-                        )
-                    )
-            )?.tag = station
-        }
+        // A null list only clears the layer. Stations that are already drawn keep their marker, so
+        // an icon is rendered only for new or changed ones.
+        stationsLayer?.show(stations.orEmpty())
+    }
+
+    /**
+     * Returns null for a station without a position; such a station is not drawn.
+     */
+    private fun createStationMarkerOptions(station: StationItem): MarkerOptions? {
+        val position = station.positionOfStation ?: return null
+        return MarkerOptions()
+            .position(LatLng(position.latitude, position.longitude))
+            .title(station.stationName)
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    MapUtilsClusterization.getClusterItemStationMarkerBitmap(context, station)
+                )
+            )
     }
 
     /**
@@ -276,31 +283,65 @@
     }
 
     /**
-     * For example, a point found in both lists is drawn once, because of distinct. A parking point
-     * is dropped while the toggle is off, and points without positionOfMarker are skipped.
+     * For example, a point found in both lists is drawn once, because the layer has one marker per
+     * distinct item. A parking point is dropped while the toggle is off; the markers of the other
+     * points are not touched by the toggle.
      */
     private fun drawGeofences() {
-        val collection = geofencesCollection ?: return
-        collection.clear()
-        (commonGeofences + objectGeofences)
-            .distinct()
-            .filter { !it.isGeoFenceParking || isParkingZonesVisible }
-            .forEach { geofence ->
-                val position = geofence.positionOfMarker ?: return@forEach
-                // The tag lets the marker click and info window listeners recover the
-                // GeofenceItem.
-                collection.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(position.latitude, position.longitude))
-                        .title(geofence.labelTitle)
-                        .snippet(geofence.labelDescription)
-                        .icon(
-                            BitmapDescriptorFactory.fromResource(
-                                MapUtilsClusterization.getClusterItemGeoFenceMarkerDrawableRes(geofence)
-                            )
-                        )
-                )?.tag = geofence
-            }
+        val layer = geofencesLayer ?: return
+        layer.show(
+            (commonGeofences + objectGeofences)
+                .filter { !it.isGeoFenceParking || isParkingZonesVisible }
+        )
+    }
+
+    /**
+     * Returns null for a geo point without positionOfMarker; such a point is not drawn.
+     */
+    private fun createGeofenceMarkerOptions(geofence: GeofenceItem): MarkerOptions? {
+        val position = geofence.positionOfMarker ?: return null
+        return MarkerOptions()
+            .position(LatLng(position.latitude, position.longitude))
+            .title(geofence.labelTitle)
+            .snippet(geofence.labelDescription)
+            .icon(
+                BitmapDescriptorFactory.fromResource(
+                    MapUtilsClusterization.getClusterItemGeoFenceMarkerDrawableRes(geofence)
+                )
+            )
+    }
+
+    /**
+     * A marker collection that is updated item by item. An item equal to one already drawn keeps
+     * its marker, and with it an open info window. A changed item is not equal to its old version,
+     * so its marker is replaced.
+     */
+    private class MarkerLayer<T : Any>(
+        private val collection: MarkerManager.Collection,
+        private val createMarkerOptions: (T) -> MarkerOptions?
+    ) {
+
+        private var markers: MutableMap<T, Marker> = mutableMapOf()
+
+        /**
+         * Makes the layer show exactly these items. Items without marker options are skipped.
+         */
+        fun show(items: List<T>) {
+            val shownMarkers = mutableMapOf<T, Marker>()
+            items.distinct().forEach { item ->
+                val marker = markers.remove(item) ?: addMarker(item) ?: return@forEach
+                // The click listeners recover the item from the tag. It is set on kept markers
+                // too, so that they hand out the latest instance.
+                marker.tag = item
+                shownMarkers[item] = marker
+            }
+            // Only markers whose item is no longer in the list are left in the old map.
+            markers.values.forEach { collection.remove(it) }
+            markers = shownMarkers
+        }
+
+        private fun addMarker(item: T): Marker? =
+            createMarkerOptions(item)?.let { collection.addMarker(it) }
     }
 
     companion object {
